The ad listener adapter takes an owner and a variant number, and each variant expects a specific owner type. Today nothing checks that the two match when the adapter is built. A wrong pairing only shows up later as a ClassCastException inside an ad SDK callback. For some variants that happens only when an ad fails to load, so the mistake can hide through normal testing and then crash on a real device. A mismatched owner and variant should be rejected at the moment the adapter is created, with a message naming both types. Valid pairings should keep working exactly as they do now.

The adapter stores whatever owner and variant it is given without looking at either. The field comment on variant states the contract: owner must be of the type that branch casts to, or the cast throws ClassCastException. So the contract exists only as prose. It is enforced by a cast that runs much later, inside onAdFailedToLoad or onAdLoaded, when the ad SDK calls back on the main thread.

The delay is the real problem. According to the header comment, each variant acts in only one of the two callbacks. Variants 0 and 1 do their work on a successful load, and variants 2 and 3 do theirs on a failed load. Every other path only calls the base listener or returns. Take a wrong pairing such as new AdLoadAdapter(topUserPointActivity, 3). Today it constructs fine, and every successful ad load falls through to the default branch and calls super.onAdLoaded() without trouble. Only when an ad fails does the variant 3 cast to FindImageGameResultActivity run and throw. By then the stack trace points into an SDK callback, not at the line that paired the wrong owner with the wrong number. Failed loads are the rare path in development, so this kind of mistake can survive into a release.

I want the check to happen in the constructor. There the caller's own frame is on the stack, and every wrong pairing fails on its first run, not only on an unlucky ad result. With the change, that same call throws IllegalArgumentException while being built. The message reads "variant 3 needs an owner of type com.tordalio.oothuu.ui.V2.FindImageGameResultActivity but got com.tordalio.oothuu.ui.TopUserPointActivity". A correct pairing such as new AdLoadAdapter(this, 2) from TopUserPointActivity passes the check and behaves exactly as before. The three existing callers pass themselves with variants 1, 2 and 3, which matches the types those branches cast to, so they keep compiling and keep getting the same listener.

I express the mapping as a small private static method, ownerType. It returns the class each variant casts to: AdLoader for 0, AdViewLoader for 1, TopUserPointActivity for 2, FindImageGameResultActivity for 3, and null for anything else. The constructor then checks it with Class.isInstance. I considered doing the casts eagerly in the constructor and storing typed fields per variant. That would change the public shape of the class, since owner is a public final Object that other code may read. It would also mean four nullable fields where one suffices. A lookup that returns a Class keeps owner as it is and adds no state. I place the method at the end of the class, after the callbacks whose casts it mirrors, so anyone adding a variant sees both switches together.

Variants outside 0 to 3 have no branch that casts owner. Today their callbacks only call super or return. So ownerType returns null for them and the constructor accepts any owner, including null. Rejecting unknown variants would be a separate decision and could break a caller that relies on the plain base-listener behaviour. I leave that alone.

A null owner with variants 0 to 3 is now rejected, because isInstance(null) is false. Today such an adapter would construct and then fail in a callback. The cast of null succeeds, and the following field access throws NullPointerException. So this only moves an existing failure earlier, and the message says "got null" instead of printing a class name. No current caller passes null, since they all pass this.

The check runs before the fields are assigned. A rejected adapter is never observable half-built, and the assignment order for valid input stays as it was. No extra imports are needed. AdLoader, AdViewLoader and both activity classes are already referenced by the file, and IllegalArgumentException and Class come from java.lang.

Two comments become inaccurate and need mending. The field comment on variant says the cast throws ClassCastException. It should instead say the constructor rejects a mismatched owner for variants 0 to 3 and that other variants accept anything. The header comment should gain a sentence saying the pairing is checked when the adapter is built. The casts inside the callbacks stay as they are. They can no longer fail for a validated adapter, and they remain the place where the typed owner is used.

A test should construct each variant 0 to 3 with an instance of its expected type and confirm no exception. It should construct each of them with a wrong type and with null and assert IllegalArgumentException carrying the variant number and both type names. It should construct an unknown variant, say 7, with an arbitrary object and with null and confirm both succeed. Finally, it should check that a valid variant 1 adapter still starts the animation from its owner's config on onAdLoaded, as it does today.

@@ -2,7 +2,8 @@
  * One AdListener class serves several owners, and variant decides both how owner is cast and what
  * a load result does. For variants 2 and 3, a failed load resets flags and widgets on the owning
  * activity. For variants 0 and 1, a successful load starts a banner animation; every other success
- * only calls the base listener.
+ * only calls the base listener. The owner's type is checked against variant when the adapter is
+ * built, so a mismatched pair fails at the call site instead of inside an ad callback.
  */
 package ads.loader;
 
@@ -18,14 +19,20 @@
 
 public final class AdLoadAdapter extends com.google.android.gms.ads.AdListener {
     /**
-     * Selects the branch in both callbacks. owner must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Selects the branch in both callbacks. For variants 0 to 3 the constructor rejects an owner
+     * that is not of the type that branch casts to; other variants accept any owner.
      */
     public final int variant;
     public final Object owner;
 
     public AdLoadAdapter(Object owner, int variant) {
         super();
+        Class<?> expected = ownerType(variant);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -78,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast owner to for variant, or null when no branch of
+     * either callback casts owner. Keep this in step with the switches above.
+     */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case 0:
+                return AdLoader.class;
+            case 1:
+                return AdViewLoader.class;
+            case 2:
+                return TopUserPointActivity.class;
+            case 3:
+                return FindImageGameResultActivity.class;
+            default:
+                return null;
+        }
+    }
 }
